The video details screen tests repeat the same steps over and over. Checking that a click opened a given screen is spelled out by hand each time. Liking and unliking run through the same sequence of steps twice. Toolbar items are selected through the menu call in several places, and activities are built in several places too. When a click starts nothing, the test fails with a bare NullPointerException rather than a clear message. I want each test to read as its scenario and to keep every current check. A missing started activity should fail with a clear message.

Four tests share one body of mechanics. After a click or a menu action, showsVideoDetails, togglesFavourite and opensPlayer each call shadowOf(a).getNextStartedActivity(). Most of them then compare the class name of the intent's component against an activity class, once for VideoDetailsActivity, once for CommentsActivity and once for WatchVideoActivity. The ad and the chooser skip the class-name step but fetch the intent the same way. None of these places checks that an intent came back at all. When a click starts nothing, the next line dereferences null, in getComponent() or getAction(), and the failure is a NullPointerException that points at the test rather than at the missing navigation.

The favourite toggle in togglesFavourite repeats one sequence twice. It performs the like_dislike action, polls a.isFavourite until it flips, reads the drawable resource behind the like item's icon, and looks for a confirmation text in the screen. The second pass differs from the first only in the expected state, the drawable and the message. That sequence is the core of the test, and spelling it out twice hides the fact that the test is a symmetric like and unlike.

Menu items are selected in two ways. In togglesFavourite a local Menu is taken once and performIdentifierAction is called on it for like_dislike, font_Size and more_option. failuresAreShown goes through a.menuToolbar.getMenu() inline instead. The explanatory comment about performIdentifierAction running the item's handler sits at just one of those call sites.

Activities are built with Robolectric.buildActivity(...).setup().get() in three places. open() passes an intent for VideoDetailsActivity. failuresAreShown builds a VideoDetailsActivity with no intent at all. opensPlayer builds WatchVideoActivity from the intent the watch control started.

I want small private helpers next to open(), each named for what a scenario does. start(type, intent) builds and sets up an activity. It takes the intent-less Robolectric.buildActivity(type) path when the intent is null, so the no-extras case in failuresAreShown still goes through exactly the builder it uses today. I keep that branch rather than passing a null intent into the two-argument builder. The test's whole point there is an activity built without extras, and I would rather not rely on how the two-argument form treats null. Both branches yield an ActivityController of the same type, so the conditional stays typed.

nextStarted(from) fetches the next started intent and asserts that it is not null, with a message saying no activity was started. nextStarted(from, expected) builds on it and also asserts the component class name. The ad intent and the share chooser use the first form, because they are implicit intents that have no component. The suggestion, comments and watch checks use the second. This is the sharpening: every place that used to throw a NullPointerException on a missing intent now fails an assertion that names the problem. Every comparison that existed before is still made, on the same values.

select(a, itemId) wraps the single menu call, and the comment about performIdentifierAction moves onto it. toggleFavourite(a, liked, iconRes, message) holds the repeated sequence. It selects like_dislike, waits until a.isFavourite == liked, compares the icon's getCreatedFromResId() against iconRes, and asserts that the message is among TestSupport.texts(a). isFavourite is read and negated directly today, so it is probably a plain boolean field, and comparing it to the captured liked parameter is the same condition as the two separate lambdas it replaces. The comments about polling, about what getCreatedFromResId identifies, and about the confirmation being a view move onto the helper. The comment about the two spellings stays in the test, because the test is where both strings appear.

I considered a parameterized test or a loop over a small table of expected states for the toggle. That would force the font-size and share checks into a separate test. It would also lose the ordering the scenario depends on: unliking only makes sense once the same activity has been liked. Two helper calls in sequence keep that order visible. I also considered keeping the Menu local in togglesFavourite and passing it to the helpers. But failuresAreShown has no such local, and taking the menu from a.menuToolbar inside the helper works the same for both tests.

Take the comments click in showsVideoDetails as a first example. Today getNextStartedActivity returns an intent for CommentsActivity, the class name comparison passes, and getLongExtra("articalId", 0) gives 501. With the helpers, nextStarted(a, CommentsActivity.class) returns the same intent after the same comparison, plus a non-null check that passes, and the 501 assertion is unchanged. Now suppose the comments click started nothing. Today next is null and next.getComponent() throws a NullPointerException. With the helper, assertNotNull fails first with "No activity was started".

A second example is the liking step. Today, after performIdentifierAction on like_dislike, waitFor polls a.isFavourite until it is true. The icon resource is compared with R.drawable.ic_favorite, and "Added to favourite" must be among the texts. toggleFavourite(a, true, R.drawable.ic_favorite, "Added to favourite") performs the same action, waits on a.isFavourite == true and compares against the same drawable and text. The unlike call passes false, ic_favorite_border and "Removed from favorite", which matches the second block as it stands. The message on the text assertion now names the missing confirmation, so a failure says which one was absent.

Other parts of the tests stay as they are. The ad check still compares ACTION_VIEW and the exact ad URL. The suggestion check still expects VideoDetailsActivity and id 502. The chooser check still unwraps EXTRA_INTENT and compares the exact share text with its trailing newline. The watch check still asserts getExtras() is null before building the player from that same intent. failuresAreShown still switches news.api.url only after video 504 has loaded. It then still waits for the progress bar to be INVISIBLE, compares the toast text, and waits for the shimmer of the extras-less activity to be GONE.

The helpers need a few imports: android.app.Activity for the helper signatures, ActivityController from Robolectric's controller package for the typed local in start, and assertNotNull. Menu is still used inside toggleFavourite, so its import stays. Robolectric is still used inside start. All the helpers are private and static, and all but start take the activity as an argument. The lambda in toggleFavourite captures only the effectively final parameters a and liked, so it compiles the same way the inline lambdas did.

The file header says what open() does, and that stays true: open() still passes the id under "articalId" and the title under "video_title", and it still waits for the name text. It simply builds through start now. The test methods keep their names and Javadoc. No check is dropped or loosened. Each existing assertion moves into a helper or stays in place, and the non-null assertions are the only checks added.

@@ -9,10 +9,12 @@
 package com.ralnodor.android.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.View;
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -42,10 +45,52 @@
     private VideoDetailsActivity open(long id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailsActivity.class)
                 .putExtra("articalId", id).putExtra("video_title", "World");
-        VideoDetailsActivity a = Robolectric.buildActivity(VideoDetailsActivity.class, intent).setup().get();
+        VideoDetailsActivity a = start(VideoDetailsActivity.class, intent);
         // Returns only after the details reply has filled the name text.
         TestSupport.waitFor(() -> a.nameText.getText().length() > 0);
         return a;
+    }
+
+    /** Builds and sets up an activity of the given type, from the intent when there is one. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        ActivityController<T> controller = intent == null
+                ? Robolectric.buildActivity(type)
+                : Robolectric.buildActivity(type, intent);
+        return controller.setup().get();
+    }
+
+    /** Returns the next intent the activity started, failing if it started none. */
+    private static Intent nextStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No activity was started", next);
+        return next;
+    }
+
+    /** Returns the next started intent after checking that it opens the expected screen. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = nextStarted(from);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Selects a toolbar item. performIdentifierAction runs the item's handler just as selecting it
+     * from the menu would.
+     */
+    private static void select(VideoDetailsActivity a, int itemId) {
+        a.menuToolbar.getMenu().performIdentifierAction(itemId, 0);
+    }
+
+    /** Selects the like item, then checks the favourite state, the icon and the confirmation. */
+    private static void toggleFavourite(VideoDetailsActivity a, boolean liked, int iconRes, String message) {
+        select(a, R.id.like_dislike);
+        // isFavourite changes only once the reply has been handled, so it is polled for.
+        TestSupport.waitFor(() -> a.isFavourite == liked);
+        // getCreatedFromResId identifies which drawable the icon was built from.
+        Menu menu = a.menuToolbar.getMenu();
+        assertEquals(iconRes, shadowOf(menu.findItem(R.id.like_dislike).getIcon()).getCreatedFromResId());
+        // The confirmation is a view in the screen's hierarchy, because TestSupport.texts finds it.
+        assertTrue("Missing confirmation: " + message, TestSupport.texts(a).contains(message));
     }
 
     /** The details of a video fill the screen; the ad, a suggestion, comments and back act. */
@@ -61,19 +106,17 @@
         assertEquals(View.VISIBLE, a.bannerLayout.getVisibility());
 
         a.adsImage.performClick();
-        Intent ad = shadowOf(a).getNextStartedActivity();
+        Intent ad = nextStarted(a);
         assertEquals(Intent.ACTION_VIEW, ad.getAction());
         assertEquals("https://ads.example.com/offer/2", ad.getDataString());
 
         // The first suggestion is video 502, and it opens another details screen for that id.
         a.recyclerView.getChildAt(0).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(VideoDetailsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(a, VideoDetailsActivity.class);
         assertEquals(502, next.getLongExtra("articalId", 0));
 
         a.commentsText.performClick();
-        next = shadowOf(a).getNextStartedActivity();
-        assertEquals(CommentsActivity.class.getName(), next.getComponent().getClassName());
+        next = nextStarted(a, CommentsActivity.class);
         // Comments are opened for the video being shown, 501, not for a suggestion.
         assertEquals(501, next.getLongExtra("articalId", 0));
 
@@ -85,29 +128,16 @@
     @Test
     public void togglesFavourite() {
         VideoDetailsActivity a = open(502);
-        Menu menu = a.menuToolbar.getMenu();
-        // performIdentifierAction runs the item's handler just as selecting it from the menu
-        // would.
-        menu.performIdentifierAction(R.id.like_dislike, 0);
-        // isFavourite changes only once the reply has been handled, so it is polled for.
-        TestSupport.waitFor(() -> a.isFavourite);
-        // getCreatedFromResId identifies which drawable the icon was built from, ic_favorite once
-        // the video is liked.
-        assertEquals(R.drawable.ic_favorite, shadowOf(menu.findItem(R.id.like_dislike).getIcon()).getCreatedFromResId());
-        // The confirmation is a view in the screen's hierarchy, because TestSupport.texts finds
-        // it. The spellings "favourite" and "favorite" are kept as they stand.
-        assertTrue(TestSupport.texts(a).contains("Added to favourite"));
+        // The icon is ic_favorite once the video is liked and ic_favorite_border once it is not.
+        // The spellings "favourite" and "favorite" are kept as they stand.
+        toggleFavourite(a, true, R.drawable.ic_favorite, "Added to favourite");
+        toggleFavourite(a, false, R.drawable.ic_favorite_border, "Removed from favorite");
 
-        menu.performIdentifierAction(R.id.like_dislike, 0);
-        TestSupport.waitFor(() -> !a.isFavourite);
-        assertEquals(R.drawable.ic_favorite_border, shadowOf(menu.findItem(R.id.like_dislike).getIcon()).getCreatedFromResId());
-        assertTrue(TestSupport.texts(a).contains("Removed from favorite"));
-
-        menu.performIdentifierAction(R.id.font_Size, 0);
+        select(a, R.id.font_Size);
         assertEquals("Font Size", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
-        menu.performIdentifierAction(R.id.more_option, 0);
-        Intent chooser = shadowOf(a).getNextStartedActivity();
+        select(a, R.id.more_option);
+        Intent chooser = nextStarted(a);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the share intent under EXTRA_INTENT, and its text ends with a newline.
         Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -120,12 +150,12 @@
         VideoDetailsActivity a = open(504);
         // Switched only after video 504 has loaded, so only the favourite request fails.
         System.setProperty("news.api.url", TestSupport.UNREACHABLE);
-        a.menuToolbar.getMenu().performIdentifierAction(R.id.like_dislike, 0);
+        select(a, R.id.like_dislike);
         TestSupport.waitFor(() -> a.progressBar.getVisibility() == View.INVISIBLE);
         assertEquals("Unable to process", ShadowToast.getTextOfLatestToast());
         // Built without extras while news.api.url still points at UNREACHABLE, so its load fails.
         // The shimmer must still end up GONE.
-        VideoDetailsActivity b = Robolectric.buildActivity(VideoDetailsActivity.class).setup().get();
+        VideoDetailsActivity b = start(VideoDetailsActivity.class, null);
         TestSupport.waitFor(() -> b.shimmerLayout.getVisibility() == View.GONE);
     }
 
@@ -134,12 +164,11 @@
     public void opensPlayer() {
         VideoDetailsActivity a = open(503);
         a.findViewById(R.id.vv_watch_tv).performClick();
-        Intent watch = shadowOf(a).getNextStartedActivity();
-        assertEquals(WatchVideoActivity.class.getName(), watch.getComponent().getClassName());
+        Intent watch = nextStarted(a, WatchVideoActivity.class);
         // getExtras() returning null shows that no extra at all was put on the watch intent.
         assertNull(watch.getExtras());
         // Builds the player from that same intent to confirm it starts and shows its layout.
-        WatchVideoActivity w = Robolectric.buildActivity(WatchVideoActivity.class, watch).setup().get();
+        WatchVideoActivity w = start(WatchVideoActivity.class, watch);
         assertTrue(TestSupport.texts(w).contains("Video player"));
     }
 }
